On the phone number step, pressing continue while a countdown is still running goes straight to the next step if the number matches the one from the previous press. That also happens when the previous code request failed or got no answer, and when the user has since picked another country code. The user then waits for a code that was never sent to that number. The request should be skipped only when the last one succeeded for the same number and the same country code. In every other case continue should ask for a code again.

The shortcut in the continue branch rests on two facts: `countdown` is above zero, and the number in the field equals the one from the press before. `previousPhoneNumber` takes over `phoneNumber` on every press, whatever became of that press. So the comparison really asks whether the user pressed twice with the same digits, while the jump needs to know whether a code is already on its way to this number.

The first gap is a failed request. Say 13800138000 is confirmed and a tick sets `countdown` to 30. The user goes back, enters 13900139000 and presses continue. The numbers differ, so a request goes out, and suppose it comes back with a non-zero result code. The user presses again with the tick at 20. Today `previousPhoneNumber` and `phoneNumber` are both 13900139000 and 20 is above zero, so the step is passed although that number never got a code. The countdown belongs to the first number.

The second gap is the country code. It goes into `requestCodeCheck` next to the number, yet the shortcut ignores it. If 13800138000 succeeds under 86 and the user then switches to 1 while `countdown` is 30, the digits are equal and the screen jumps ahead. A different subscriber is meant, and no request was made for that one. The signup activity does call `setCountryCode` on this fragment, so the value can change between two presses.

I want the fragment to remember what it last asked for and whether that succeeded. `phoneNumber` becomes the number of the latest request, `requestedCountryCode` sits beside it, and `codeSent` turns true only when a type 7 result arrives with code 0. With that, the second press for 13900139000 finds `codeSent` false and sends a new request. The press under country code 1 finds "86" against "1" and does the same. Pressing again with 13800138000 under 86 after its success still jumps directly, which is what the shortcut is for.

A smaller option is to clear `phoneNumber` in the failure branch. That covers an explicit failure but not a request that is never answered, and it leaves the country code out. Resetting `countdown` when a request starts doesn't work either, because the next tick would probably raise it again while the old countdown runs on. Clearing `codeSent` as the request starts handles failure and silence in one place, so the failure branch needs nothing of its own.

Order matters in two spots. The three fields have to be set before `requestCodeCheck` is called, so that even an immediate answer finds them in place. In the helper, the number is compared before the country code. If a type 7 success reaches the fragment before it has made any request, `phoneNumber` is null, `number.equals(phoneNumber)` is false, and the null `requestedCountryCode` is never dereferenced. That press then leads to a request, just as a first press does now.

One case behaves differently by design. If continue is pressed twice for a new number before the answer arrives, with an old countdown still above zero, the second press now sends another request instead of jumping ahead. The loading view probably makes that hard to do, and waiting for a real answer is right in any case. The digit check stays the same and simply reads the local value, so malformed numbers are still turned away before any of the remembered state changes.

Tests should pin down four presses with the tick above zero: same number and country code after a success jumps without a request; same number after a failure sends one; same number under another country code sends one; and a different number sends one. A press with `countdown` at 0 should send a request even after a success. The comments describing the old rule, at the top of the class and in the continue branch, have to state the new one.

@@ -2,8 +2,9 @@
  * Collects a phone number for either the signup or the password-recovery flow. The "from" argument
  * picks the host activity that receives the number and the reason sent with the code check.
  * Continue checks for 7 to 20 digits, asks AccountManager for a code check, then waits for an auth
- * result of type 7; it skips the request when a countdown tick is still above zero and the number
- * is unchanged. Success and back both post events carrying the "position" argument.
+ * result of type 7; it skips the request when a countdown tick is still above zero and the last
+ * request succeeded for the same number and country code. Success and back both post events
+ * carrying the "position" argument.
  */
 package com.brarano.app.ui;
 
@@ -111,6 +112,8 @@
         lodingView.setVisibility(View.GONE);
         if (event.getType() == 7) {
             if (event.getResultCode() == 0) {
+                // Only a success lets a later press of continue skip the request.
+                codeSent = true;
                 BundleEvent bundleEvent = new BundleEvent();
                 bundleEvent.code = getArguments().getInt("position");
                 // The host must be a SignUpActivity for "signup" and a FindPasswordActivity for
@@ -139,13 +142,13 @@
                 PageRouter.openCountryCode();
                 break;
             case R.id.btn_continue:
-                // The previous number is kept before the field is read. On the first press it is
-                // null, so equals fails and a request is sent. Example: confirm A, a tick sets
-                // countdown to 30, confirm A again and it jumps directly; confirm B and a new
-                // request is sent.
-                previousPhoneNumber = phoneNumber;
-                phoneNumber = etPhoneNumber.getText().toString();
-                if (countdown > 0 && phoneNumber.equals(previousPhoneNumber)) {
+                // The request is skipped only while the countdown runs and the last request
+                // succeeded for this number and country code. Example: A succeeds under 86 and a
+                // tick sets countdown to 30. Confirming A again jumps directly; confirming B, or
+                // A under another country code, sends a new request. If the request for B fails,
+                // confirming B again sends another one.
+                String enteredNumber = etPhoneNumber.getText().toString();
+                if (countdown > 0 && isCodeSentTo(enteredNumber)) {
                     //目标界面可以直接跳转
                     BundleEvent bundleEvent = new BundleEvent();
                     bundleEvent.code = getArguments().getInt("position");
@@ -158,7 +161,7 @@
                     }
                     EventBus.getDefault().post(bundleEvent);
                 } else {
-                    if (!phoneNumber.matches("[0-9]{7,20}+")) {
+                    if (!enteredNumber.matches("[0-9]{7,20}+")) {
                         tvErrorInfo.setText(getResources().getString(R.string.something_wrong));
                         return;
                     }
@@ -171,6 +174,10 @@
                     } else if ("find_pwd".equals(getArguments().getString("from"))) {
                         requestType = AccountManager.REASON_1;
                     }
+                    // Set before the call, so that the answer always finds the request it is for.
+                    codeSent = false;
+                    phoneNumber = enteredNumber;
+                    requestedCountryCode = countryCode;
                     lodingView.setVisibility(View.VISIBLE);
                     AccountManager.getInstance().requestCodeCheck(countryCode, etPhoneNumber.getText().toString(), requestType);
                 }
@@ -191,8 +198,24 @@
         this.ccCode.setText(code + " +" + countryCode);
     }
 
-    private String previousPhoneNumber;
+    /**
+     * Tells whether the latest request succeeded for this number under the current country code.
+     */
+    private boolean isCodeSentTo(String number) {
+        return codeSent
+                && number.equals(phoneNumber)
+                && requestedCountryCode.equals(countryCode);
+    }
+
+    /**
+     * Number and country code of the latest request; both are null before the first one.
+     */
     private String phoneNumber;
+    private String requestedCountryCode;
+    /**
+     * True once the latest request has succeeded, false while it is pending and after it fails.
+     */
+    private boolean codeSent = false;
     /**
      * Latest value from the countdown ticks; it stays 0 until the first tick arrives.
      */
